The log list goes out of step when entries arrive while it is hidden or taken out of its window. Once it is shown again, the list is never told about the rows it missed, so they can stay undrawn and a selection can end up on a different entry. When the view comes back it should at once match the current contents of the log, including a log that is full and has only shifted, or one that is empty. A selection made before hiding may be dropped, but showing a view that is already following the log must leave the selection alone.

The view follows its value only part of the time. `setVisible(false)` and `this_ancestorRemoved` both call `deleteObserver`, while `setVisible(true)` and `this_ancestorAdded` both call `addObserver`. Re-registering is all that happens on the way back. Nothing tells the `JList` that the log has moved on in the meantime, and `_lastLen` still holds the length from before the pause. The Swing list UI caches its row layout and recomputes it when a model event arrives, so a silent change in the model leaves it working from old row heights.

Take a view that stops at 5 rows and misses 4 entries. On showing it again the log holds 9, but no event goes out and the list still lays out 5. Suppose one more entry then arrives: `len` is 10 and `lastAdded` is 1, so the present code announces only row 9 as added. Rows 5 to 8 are never announced. That event does make the UI lay itself out again, so the rows turn up late, but the selection model has been given a wrong account of what was inserted.

A log that drops old entries from the front is worse, because the length gives no hint. Say it holds 10 rows, row 4 is selected, and 3 entries arrive while the view is hidden, pushing out 3 old ones. The length is still 10, yet the selected entry now sits at row 1 and the highlight stays on row 4. This rules out comparing `_lastLen` with the current length and acting only when they differ.

I also can't reconstruct the missed steps from the value, since `update` works with the count from the latest addition only, not a total over the pause. So on resuming I treat the old rows as gone and the present rows as new: remove 0 to `_lastLen-1`, then add 0 to `len-1`. In the first example that means removing 0 to 4 and adding 0 to 8, with `_lastLen` set to 9, so the next entry is correctly announced as row 9. In the second it is 0 to 9 both ways, which clears the stale highlight. A single `contentsChanged` event would refresh the layout but leave the selection on the wrong row, so I prefer losing the selection to showing a false one.

Two paths lead to resumption, and one showing can trigger both: `setVisible(true)` runs first and an ancestor event may follow. `MainView` also calls `setVisible(true)` straight after constructing the view. If every such call replaced all rows, a redundant one would wipe a selection for no reason. I therefore remember whether the view is already observing and refresh only on the change from not observing to observing. The `addObserver` call itself still happens each time, as it does now, because `Observable` ignores a second registration of the same observer. Registration comes before the refresh so that no entry can slip in between the two unnoticed.

`update` and the resume path need the same pair of events and the same bookkeeping of `_lastLen`, so I put them in one helper that both use. The empty log needs care there. With `len` 0 the added range would run from 0 to -1, and `ListDataEvent` sorts its indices, so a listener would see -1 to 0. Showing an empty log would now hit that case, so the helper announces added rows only when `len` is above 0. This also means an `update` that leaves the log empty no longer sends that bogus range. For a log with rows in it, `update` sends exactly the events it sends today.

I leave the scroll position alone on resuming. The next `update` still moves the scroll bar to the bottom, and a reader returning to the view keeps their place until then. The view without a value, where `_v` is null, has to go on accepting `setVisible` and ancestor events without doing anything more, so both the start and the stop step check for that.

A test should listen on the inner `JList` model's behaviour through its selection and preferred height. It should hide the view, add entries, show it, and expect a height that covers all rows before any further entry arrives. It should repeat this with a full log whose length does not change and expect no selection, call `setVisible(true)` twice in a row and expect the selection to survive, and show a view on an empty log without an exception.

@@ -74,9 +74,14 @@
   ListDataListener _ldl = null;
   MyListModel _lm = null;
   /**
-   * Length seen at the previous update, used to work out how many rows dropped off the front.
+   * Length the JList last knew of, used to work out how many rows dropped off the front. It is
+   * brought up to date by every update and whenever observation resumes.
    */
   private int _lastLen = 0;
+  /**
+   * True while the view is registered with the value, so that no change to the rows is missed.
+   */
+  private boolean _observing = false;
 
   public ValueListView(Value value, ViewControl vc)
   {
@@ -139,35 +144,65 @@
       removed = _lastLen;
     if( lastAdded > _v.length() )
       lastAdded = _v.length();
+    fireRows(removed, len-lastAdded, len);
+    // Scrolls to the bottom so the newest entries stay in view.
+    getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
+  }
+  
+  public void setVisible(boolean flag) 
+  {
+    // Observation follows visibility as well as ancestor events.
+    if(flag == true)
+      startObserving();
+    else
+      stopObserving();
+    super.setVisible( flag );
+  }
+
+  void this_ancestorRemoved(AncestorEvent e)
+  {
+    stopObserving();
+  }
+  
+  void this_ancestorAdded(AncestorEvent e)
+  {
+    startObserving();
+  }
+
+  private void startObserving()
+  {
+    if(_v == null)
+      return;
+    // Observable keeps one registration per observer, so repeated adds do not duplicate updates.
+    _v.getObservable().addObserver(this);
+    if(_observing)
+      return;
+    _observing = true;
+    // Entries may have come and gone unseen, even if the length is the same, so all rows are
+    // replaced. This also drops a selection that could now point at another entry.
+    fireRows(_lastLen, 0, _v.length());
+  }
+
+  private void stopObserving()
+  {
+    if(_v == null)
+      return;
+    _v.getObservable().deleteObserver(this);
+    _observing = false;
+  }
+
+  /**
+   * Tells the JList that the first "removed" rows are gone and that the rows from firstAdded to the
+   * end of the list, now len rows long, are new.
+   */
+  private void fireRows(int removed, int firstAdded, int len)
+  {
     if(removed > 0)
       _ldl.intervalRemoved(new ListDataEvent(_lm, ListDataEvent.INTERVAL_REMOVED, 0, removed-1));
-    _ldl.intervalAdded(new ListDataEvent(_lm, ListDataEvent.INTERVAL_ADDED, len-lastAdded, len-1));
+    // An empty list has no row that could be reported as added.
+    if(len > 0)
+      _ldl.intervalAdded(new ListDataEvent(_lm, ListDataEvent.INTERVAL_ADDED, firstAdded, len-1));
     _lastLen = len;
-    // Scrolls to the bottom so the newest entries stay in view.
-    getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
-  }
-  
-  public void setVisible(boolean flag) 
-  {
-    // Observation follows visibility as well as ancestor events; Observable keeps one registration
-    // per observer, so repeated adds do not duplicate updates.
-    if(flag == true && _v != null)
-      _v.getObservable().addObserver(this);
-    else if(_v != null)
-      _v.getObservable().deleteObserver(this);
-    super.setVisible( flag );
-  }
-
-  void this_ancestorRemoved(AncestorEvent e)
-  {
-    if(_v != null)
-      _v.getObservable().deleteObserver(this);
-  }
-  
-  void this_ancestorAdded(AncestorEvent e)
-  {
-    if(_v != null)
-      _v.getObservable().addObserver(this);
   }
 
 }
